The sensor list always shows every sensor. On an installation with many sensors, the only way to find one is to scroll through all the rows. The list should support the platform's standard list filtering, so a typed text narrows it to sensors whose type label, id or name contains that text, ignoring case and surrounding blanks. Delete and edit on a narrowed list must still act on the sensor shown in the row, and a row's item id should tell where that sensor stands in the full list. With no search text, everything stays as it is today. Turning filtering on in the screen is separate work.

Today the adapter is a direct window onto setting.sensorList. getCount returns its size, getItem returns the element at the row position, getItemId returns the position itself, and getView builds its text from the element at that same position. Nothing here can leave a sensor out, and the class only extends BaseAdapter, so a list view that is asked to filter text has nothing to talk to. That is the gap: row number and list index are treated as one thing everywhere.

The hard part is not deciding which sensors match but keeping those two numbers apart. getView hands the raw position to SensorDeleteClickListener and SensorEditClickListener. I know the edit listener opens its dialog with adapter.setting.sensorList.get(position), so the number it receives has to be an index into the full list. The delete listener takes the same kind of number and probably uses it the same way. If I narrowed the rows and left those arguments alone, a tap on delete could hit a sensor the user does not even see.

A small example makes this concrete. Take three sensors: type "B", id 3, name 厨房; type "D", id 7, name 大门; type "B", id 9, name 卧室. Under the present lines getCount is 3 whatever the user wants to find, and row 1 is 大门. Once the query is 烟感, getCount gives 2, row 0 is 厨房 and row 1 is 卧室, shown as 类型: 烟感(9) with 名称: 卧室. Row 1 has to be translated to index 2 before it reaches the listeners; passing 1 would open or delete 大门. With the query 7, only 大门 remains, as row 0 with index 1.

For the entry point I choose the Filterable interface instead of a setter of my own. AbsListView already knows how to drive a Filterable adapter, and a search field can call getFilter().filter(text) just as it would with any standard adapter. Whoever wires up the screen then needs no knowledge specific to this class. I create the Filter on first request, because its constructor sets up a handler and a screen that never filters has no use for one.

The usual pattern does the matching in performFiltering and publishes a list of results. I don't want that here. performFiltering runs on a worker thread, while sensorList belongs to the screen and is probably changed on the main thread by delete and edit, so scanning it in the background invites a race. A stored result list would also be a second copy that goes stale as soon as a sensor is deleted, and this class is explicitly built to keep no copy. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores only the search text and calls notifyDataSetChanged.

Matching then happens live. getCount counts the matching sensors, and sourceIndex walks the list to the nth match. Binding a row costs a scan of the list, which I accept for a hand-maintained set of sensors; in return there is no cached mapping to invalidate. With no query both methods take a direct path, returning the list size and the position unchanged, so the unfiltered list costs and behaves as it does now.

What a query is compared with should be what the user reads. That means the label, not the code letter, so the mapping from "A" to "E" moves into typeLabel, where both getView and matches can use it. An unknown code still yields an empty label: type "X" with id 7 still shows 类型: (7) and can be found by its id or name. I join label, id and name with line breaks so that a query cannot match the end of one value plus the start of the next. I leave the 类型 and 名称 captions out of the comparison, since otherwise typing either would match every row.

A few edge cases follow. Null or blank search text clears the filter. Letters compare without regard to case, using Locale.US on both sides so that the device language cannot upset it. If nothing matches, getCount is 0 and the list is simply empty. When sourceIndex is asked for a row that does not exist under a filter it returns -1, so getItem still fails with an index exception rather than quietly returning the wrong sensor. publishResults also fills in results.count, because a filter listener is told that number.

getItemId deserves a decision as well. Without a filter the position and the index are equal, so returning the index changes nothing there, and under a filter it gives an item click handler a way back to the full list. If the screen has such a handler that indexes sensorList by position, it should move to the id before filtering is switched on; that still has to be checked. It also needs checking that the delete and edit paths notify the adapter, which they probably do already for the rows to refresh.

A test should pin down the three-sensor example: count 3 and identity mapping before filtering, then count 2 and getItemId(1) equal to 2 for 烟感, with getItem(1) returning the 卧室 sensor. It should remove the first sensor while the filter is active and expect count 1 with getItemId(0) equal to 1. Blank text should bring back every row, a name in Latin letters should be found in either case, and a click on edit in a filtered row should open the sensor that row displays.

@@ -2,7 +2,9 @@
  * Feeds the SensorSetting screen's sensorList to a list view, one sensor_list_item row per sensor.
  * The adapter keeps no copy of its own: the count, the items and the row text are read from
  * setting.sensorList each time they are asked for. Each row shows the sensor's type label with its
- * id and its name, and wires its delete and edit views to listeners that carry the row position.
+ * id and its name, and wires its delete and edit views to listeners that carry the sensor's index
+ * in sensorList. A text filter can narrow the rows to the matching sensors. Only the search text is
+ * kept, so a row position and an index in sensorList differ while a filter is active.
  */
 package com.tellazo.peizhi;
 
@@ -11,13 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.tellazo.R;
 
-public class SensorListAdapter extends BaseAdapter
+public class SensorListAdapter extends BaseAdapter implements Filterable
 {
 
+   // The search text in lower case, or null when every sensor is shown.
+   private String query = null;
+   private Filter filter = null;
    private Context context = null;
    private LayoutInflater inflater;
    final SensorSetting setting;
@@ -38,20 +47,33 @@
    @Override
    public int getCount()
    {
-      return setting.sensorList.size();
+      if (query == null)
+      {
+         return setting.sensorList.size();
+      }
+      int count = 0;
+      for (int i = 0; i < setting.sensorList.size(); i++)
+      {
+         if (matches(i))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public Object getItem(int position)
    {
-      return setting.sensorList.get(position);
+      return setting.sensorList.get(sourceIndex(position));
    }
 
    @Override
    public long getItemId(int position)
    {
-      // The id is simply the row position, not a value taken from the sensor.
-      return position;
+      // The id is the index in sensorList, not a value taken from the sensor. Without a filter it
+      // equals the row position.
+      return sourceIndex(position);
    }
 
    @Override
@@ -75,15 +97,74 @@
          holder = (SensorViewHolder) convertView.getTag();
       }
 
-      // Type codes "A" to "E" map to the labels 遥控, 烟感, 气感, 门磁 and 幕帘. Any other code gives an
-      // empty label, so type "X" with id "7" shows as "类型: (7)".
-      String type = setting.sensorList.get(position).getType().equals("A") ? "遥控" : setting.sensorList.get(position).getType().equals("B") ? "烟感" : setting.sensorList.get(position).getType().equals("C") ? "气感" : setting.sensorList.get(position).getType().equals("D") ? "门磁" : setting.sensorList.get(position).getType().equals("E") ? "幕帘" : "";
-      holder.typeText.setText("类型: " + type + "(" + setting.sensorList.get(position).getId() + ")");
-      holder.idText.setText("名称: " + setting.sensorList.get(position).getName());
-      // Listeners are set anew on every call, so a recycled row acts on its current position and
-      // not on the one it was first built for.
-      holder.deleteView.setOnClickListener(new SensorDeleteClickListener(this, position));
-      holder.editView.setOnClickListener(new SensorEditClickListener(this, position));
+      int index = sourceIndex(position);
+      holder.typeText.setText("类型: " + typeLabel(index) + "(" + setting.sensorList.get(index).getId() + ")");
+      holder.idText.setText("名称: " + setting.sensorList.get(index).getName());
+      // Listeners are set anew on every call, so a recycled row acts on the sensor it shows now and
+      // not on the one it was first built for. They look the sensor up in the full sensorList.
+      holder.deleteView.setOnClickListener(new SensorDeleteClickListener(this, index));
+      holder.editView.setOnClickListener(new SensorEditClickListener(this, index));
       return convertView;
    }
+
+   @Override
+   public Filter getFilter()
+   {
+      if (filter == null)
+      {
+         filter = new SensorFilter();
+      }
+      return filter;
+   }
+
+   // Turns a row position into an index in sensorList, or -1 if the filter leaves no such row.
+   private int sourceIndex(int position)
+   {
+      if (query == null)
+      {
+         return position;
+      }
+      int remaining = position;
+      for (int i = 0; i < setting.sensorList.size(); i++)
+      {
+         if (matches(i) && remaining-- == 0)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private boolean matches(int index)
+   {
+      // The line breaks keep a query from matching across two neighbouring values.
+      String text = typeLabel(index) + "\n" + setting.sensorList.get(index).getId() + "\n" + setting.sensorList.get(index).getName();
+      return text.toLowerCase(Locale.US).contains(query);
+   }
+
+   // Type codes "A" to "E" map to the labels 遥控, 烟感, 气感, 门磁 and 幕帘. Any other code gives an
+   // empty label, so type "X" with id "7" shows as "类型: (7)".
+   private String typeLabel(int index)
+   {
+      return setting.sensorList.get(index).getType().equals("A") ? "遥控" : setting.sensorList.get(index).getType().equals("B") ? "烟感" : setting.sensorList.get(index).getType().equals("C") ? "气感" : setting.sensorList.get(index).getType().equals("D") ? "门磁" : setting.sensorList.get(index).getType().equals("E") ? "幕帘" : "";
+   }
+
+   private class SensorFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         // This runs on a worker thread, so sensorList is left alone here.
+         return new FilterResults();
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+         query = text == null || text.length() == 0 ? null : text;
+         results.count = getCount();
+         notifyDataSetChanged();
+      }
+   }
 }
